The image memory cache can only grow to its limit and stay there. Nothing can drop an image or empty the cache, and it cannot react when the system runs short of memory. An image larger than the limit pushes out every other one, and an image found in the weak level never returns to the strong level. Make single images removable, make the cache clearable and trimmable, and let it answer the platform's memory warnings once its owner registers it. Oversized images should leave the others alone, found images should be kept again, and use from several threads should be safe.

The cache has two levels. SizedCache wraps the platform's LruCache and holds values strongly up to maxSize, and whatever it evicts is written into a FallbackCache, which keeps only a WeakReference per key. CombinedCache reads the strong level first, then the weak one, and writes to the strong one. The only operations at any level are get and set, so once an image is in, the only thing that gets it out is pressure from newer images.

That is the main gap. An app that moves to the background keeps the full strong level alive, which is exactly the memory the system wants back at that moment. An owner that knows an image is stale cannot drop it either. It can only store something else under the same key. I want removal, clearing and trimming on the combined cache, plus a response to memory warnings.

For the warnings I make CombinedCache implement ComponentCallbacks2. The alternative is a custom trim function that every owner wires up itself, but then each owner has to interpret the platform's levels and the policy spreads. With the interface on the cache, an owner only calls registerComponentCallbacks on a context. I do not register from inside the class, because its constructor receives no context and should keep its two parameters. Whoever builds the cache still has to do that, so until then the warnings have no effect.

The policy is small. From TRIM_MEMORY_BACKGROUND up, and on onLowMemory, the strong level is emptied. From TRIM_MEMORY_RUNNING_LOW up to that point, it is cut to half of what it holds now, not half of its limit, so a half-full cache also gives something back. TRIM_MEMORY_RUNNING_MODERATE does nothing, since throwing away decoded images at the mildest warning costs more than it saves. Configuration changes do not concern the cache.

Trimming goes through LruCache's own eviction, so entryRemoved runs with evicted set to true and the values land in the weak level. That is what I want under pressure: an image still on screen stays findable at no extra cost, and one that nobody holds can be collected. Clearing is different, because the caller asks for the images to be forgotten. It therefore evicts the strong level first and empties the weak one afterwards. The other order would leave everything just evicted sitting in the weak level.

Eviction in bulk exposes a cost in FallbackCache. Each set runs removeAll over all the values to find cleared references. For a single eviction that is tolerable, but emptying a strong level of 200 entries means 200 walks over a map that grows by one each time. I replace the walk with a ReferenceQueue and a reference that remembers its key, so each call handles only the references the collector has reported. A key may have been stored again since its old reference died, so an entry is dropped only if the map still holds that very reference.

The weak level also has a threading problem. LruCache guards its own map, but it calls entryRemoved outside its lock, so two threads storing images can write the plain HashMap at once. Image loading normally happens on several threads, so that is probably a real situation here. I synchronize the methods of FallbackCache, which covers writes arriving from any SizedCache.

The next gap is in CombinedCache.get. A hit in the weak level returns the value but leaves it weak. Say maxSize is 100, image A of 40 bytes has been evicted, and a screen still shows it. Today get(A) returns A, but once the screen goes and the collector runs, the next get(A) returns null, although A was the most recently requested image. With the new lines the first get(A) stores A in the strong level again, so the later one still finds it, unless newer images have pushed it out meanwhile.

Moving a value back takes two steps, a read and a store, and another thread could store a newer image for the same key in between. The older image would then overwrite it. That is why CombinedCache gets its own lock around each compound operation and does not rely on the levels being safe one by one. The locks are always taken from the combined cache towards the levels, and nothing in a level calls back upwards, so no ordering can deadlock.

Oversized images are the other fault. LruCache.put adds the entry first and then evicts from the oldest until the total fits. With a limit of 100, A and B at 40 each and a new C of 150, the total becomes 230, and A, B and C are all evicted in turn. The strong level ends up empty for the sake of an image it could never keep. Under the new lines C is measured first, any older value under its key is removed, and C goes straight to the weak level. A and B stay, the level still holds 80 bytes, and C is found for as long as something else holds it, as it is today.

Because the size is now known before storing, I keep it beside the value in a small Entry and have sizeOf return it. LruCache expects an entry to report the same size when it leaves as when it came in, and a recycled bitmap reports an allocation size of zero. Storing the measured number keeps the accounting consistent. The measure itself is unchanged: allocationByteCount for a bitmap, and 1 for anything else.

When a value fits, SizedCache also drops whatever the weak level has under that key before putting the new one. A key then lives in one level at a time, and no superseded image lingers. The new value cannot be evicted by its own put, because LruCache takes the oldest entries first and the value fits alone. A value replaced in the strong level by a later one still does not go to the weak level, as the evicted check already ensures.

The limit stays as it is, maxSize coerced between 1 and Int.MAX_VALUE. I give it a name only because the oversize check needs the same number that LruCache gets. The constructors of all three classes keep their parameters, including kind and marker, so existing construction should still compile. One assumption needs checking where the cache is built: the weak level given to CombinedCache should be the same instance that SizedCache uses as its fallback, because removal and clearing rely on it.

Tests should pin the behaviours at the edges. With a limit of 100, storing 40, 40 and 150 must leave the first two in the strong level and the third readable while it is referenced. After two 40-byte images, TRIM_MEMORY_RUNNING_LOW must leave 40 bytes and keep the younger one strongly, and TRIM_MEMORY_BACKGROUND must leave 0 while a held image is still returned. Reading that held image must bring the strong level back to 40. A removed key must return null even while the test itself holds the image, and so must every key after clearing.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.compose.runtime.MutableFloatState
@@ -10,6 +12,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import java.io.IOException
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -214,40 +217,167 @@
 /** The image loader's builder as the memory cache reads it: its [context]. */
 class ContextRef(@JvmField val context: Context)
 
-/** The weak level of an image memory cache: values that the sized level let go, while something else holds them. */
+/**
+ * The weak level of an image memory cache: values that the sized level let go, while something else holds them.
+ *
+ * Entries whose value was collected are dropped as the collector reports them, so that no call walks the whole map.
+ * Safe to use from several threads.
+ */
 class FallbackCache(kind: Int, marker: Byte) {
-    private val entries = HashMap<Any, WeakReference<Any>>()
-
-    operator fun get(key: Any): Any? = entries[key]?.get()
-
+    /** A weak reference that remembers its [key], so that its entry can be found once the value is gone. */
+    private class KeyedReference(
+        @JvmField val key: Any,
+        value: Any,
+        queue: ReferenceQueue<Any>,
+    ) : WeakReference<Any>(value, queue)
+
+    private val entries = HashMap<Any, KeyedReference>()
+    private val collected = ReferenceQueue<Any>()
+
+    @Synchronized
+    operator fun get(key: Any): Any? {
+        dropCollected()
+        return entries[key]?.get()
+    }
+
+    @Synchronized
     operator fun set(key: Any, value: Any) {
-        entries.values.removeAll { it.get() == null }
-        entries[key] = WeakReference(value)
-    }
-}
-
-/** The strong level of an image memory cache, [maxSize] bytes at most; what it evicts goes to [fallback]. */
+        dropCollected()
+        entries[key] = KeyedReference(key, value, collected)
+    }
+
+    /** Forgets the value under [key]; true if there was one that is still alive. */
+    @Synchronized
+    fun remove(key: Any): Boolean {
+        dropCollected()
+        return entries.remove(key)?.get() != null
+    }
+
+    /** Forgets every value. */
+    @Synchronized
+    fun clear() {
+        entries.clear()
+        dropCollected()
+    }
+
+    /** Drops the entries of collected values, but not one that was stored again under the same key since. */
+    private fun dropCollected() {
+        while (true) {
+            val reference = collected.poll() as? KeyedReference ?: return
+            if (entries[reference.key] === reference) entries.remove(reference.key)
+        }
+    }
+}
+
+/**
+ * The strong level of an image memory cache, [maxSize] bytes at most; what it evicts goes to [fallback].
+ *
+ * A value larger than the whole level goes straight to [fallback] and evicts nothing.
+ */
 class SizedCache(@JvmField val maxSize: Long, private val fallback: FallbackCache) {
-    private val cache = object : android.util.LruCache<Any, Any>(maxSize.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()) {
-        override fun sizeOf(key: Any, value: Any): Int = (value as? android.graphics.Bitmap)?.allocationByteCount ?: 1
-
-        override fun entryRemoved(evicted: Boolean, key: Any, oldValue: Any, newValue: Any?) {
-            if (evicted) fallback[key] = oldValue
+    /** A [value] with the [size] it was stored at: a bitmap reports another one once it is recycled. */
+    private class Entry(@JvmField val value: Any, @JvmField val size: Int)
+
+    private val limit = maxSize.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+    private val cache = object : android.util.LruCache<Any, Entry>(limit) {
+        override fun sizeOf(key: Any, value: Entry): Int = value.size
+
+        override fun entryRemoved(evicted: Boolean, key: Any, oldValue: Entry, newValue: Entry?) {
+            if (evicted) fallback[key] = oldValue.value
         }
     }
 
-    operator fun get(key: Any): Any? = cache.get(key)
+    /** How many bytes are held now. */
+    val size: Int
+        get() = cache.size()
+
+    operator fun get(key: Any): Any? = cache.get(key)?.value
 
     operator fun set(key: Any, value: Any) {
-        cache.put(key, value)
-    }
-}
-
-/** An image memory cache of a sized [strong] level over a weak one. */
-class CombinedCache(private val strong: SizedCache, private val weak: FallbackCache) {
-    operator fun get(key: Any): Any? = strong[key] ?: weak[key]
-
+        val bytes = measure(value)
+        if (bytes > limit) {
+            cache.remove(key)
+            fallback[key] = value
+        } else {
+            fallback.remove(key)
+            cache.put(key, Entry(value, bytes))
+        }
+    }
+
+    /** Forgets the value under [key] without handing it to [fallback]; true if there was one. */
+    fun remove(key: Any): Boolean = cache.remove(key) != null
+
+    /** Evicts the least recently used values into [fallback] until at most [bytes] are held. */
+    fun trimTo(bytes: Int) {
+        cache.trimToSize(bytes)
+    }
+
+    /** Evicts every value into [fallback]. */
+    fun evictAll() {
+        cache.evictAll()
+    }
+
+    private fun measure(value: Any): Int = (value as? android.graphics.Bitmap)?.allocationByteCount ?: 1
+}
+
+/**
+ * An image memory cache of a sized [strong] level over a weak one, which should be the fallback of [strong].
+ *
+ * A value found only in the weak level moves back to the strong one. Once registered as component callbacks of a
+ * [Context], the cache gives memory back when the system runs short; values still in use elsewhere stay in the weak
+ * level then. Safe to use from several threads.
+ */
+class CombinedCache(private val strong: SizedCache, private val weak: FallbackCache) : ComponentCallbacks2 {
+    @Synchronized
+    operator fun get(key: Any): Any? {
+        val held = strong[key]
+        if (held != null) return held
+        val revived = weak[key] ?: return null
+        strong[key] = revived
+        return revived
+    }
+
+    @Synchronized
     operator fun set(key: Any, value: Any) {
         strong[key] = value
     }
-}
+
+    /** Forgets the value under [key] in both levels; true if there was one. */
+    @Synchronized
+    fun remove(key: Any): Boolean {
+        val heldStrongly = strong.remove(key)
+        val heldWeakly = weak.remove(key)
+        return heldStrongly || heldWeakly
+    }
+
+    /** Forgets every value, also those still in use elsewhere. */
+    @Synchronized
+    fun clear() {
+        // The strong level evicts into the weak one, so the weak one is emptied last.
+        strong.evictAll()
+        weak.clear()
+    }
+
+    /** Lets the least recently used values go to the weak level until the strong one holds at most [bytes]. */
+    @Synchronized
+    fun trimTo(bytes: Int) {
+        strong.trimTo(bytes)
+    }
+
+    /** Empties the strong level in the background, and halves what it holds on the warnings before that. */
+    @Synchronized
+    override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> strong.evictAll()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> strong.trimTo(strong.size / 2)
+        }
+    }
+
+    @Synchronized
+    override fun onLowMemory() {
+        strong.evictAll()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+}
